Two tests of displays that are drawn at once, RepPoisson and Histogram, each press OK0 and then copy the first plot's data sets by hand. The histogram test also re-reads its bin and expected sets through repeated index calls. Both tests should read as plainly as the live ones, with every assertion kept.

For live displays the class already has a helper, `live`, which presses a button, waits, stops the thread and returns the copied data sets. The two static displays have no such helper. `repPoissonPlotsWithoutTheGaussLimit` and `histogramCountsTheSampleAgainstTheExpectedCounts` each repeat the same pair of lines: `AppletRun.press(applet, "OK0")` followed by `data(AppletRun.plots(applet)[0])`. The histogram test then indexes `sets.get(0)` four times and `sets.get(1)` twice. That hides which list is the bins and which is the expected counts. The RepPoisson test avoids this by naming `sample`, `law` and `gauss` right away.

I will add a small helper next to the Poisson test that presses a command and returns the first plot's data sets. It does exactly what both tests do inline today, with no runLive wait, because these displays are already complete when the press returns. I will not reuse `live` with a trivial condition, since that would bring thread stopping into tests that never had a thread to stop. I also leave the flux tests alone: they press and then wait on `nt`, and they never copy plot data. In the histogram test I name the two sets `bins` and `expected`, the way RepPoisson names its sets, so each assertion says what it checks.

The RepPoisson test still unchecks input 2 before the press, because the helper is called only after `setState(false)`. Its comment about unchecking before OK0 is pressed stays true. Every assertion keeps its expected value and tolerance. `bins` is the same list object as `sets.get(0)`, so the checks compare identical values.

Take a first bin at x = 0. Today the check on bin 3 compares `sets.get(0).get(0)[0] + 3` with `sets.get(0).get(3)[0]`, which is 3 against 3. After the change it compares `bins.get(0)[0] + 3` with `bins.get(3)[0]`, which is also 3 against 3. In the same way, `expected.get(12)[0] - 0.2` is 12 just as `sets.get(1).get(12)[0] - 0.2` was.

@@ -64,14 +64,20 @@
 		return p;
 	}
 
+	/** Presses the given button of a display drawn at once and copies the data sets of its first plot. */
+	List<List<double[]>> shown(String command) throws Exception {
+		// The display is complete when the press returns, so nothing has to be stopped first.
+		AppletRun.press(applet, command);
+		return data(AppletRun.plots(applet)[0]);
+	}
+
 	@Test
 	public void repPoissonPlotsWithoutTheGaussLimit() throws Exception {
 		// Input 2 is unchecked before OK0 is pressed; the last two assertions rely on this,
 		// expecting the third data set to hold two points whose coordinates sum to zero.
 		applet = AppletRun.start("RepPoisson");
 		((Checkbox) AppletRun.input(applet, 2)).setState(false);
-		AppletRun.press(applet, "OK0");
-		List<List<double[]>> sets = data(AppletRun.plots(applet)[0]);
+		List<List<double[]>> sets = shown("OK0");
 		List<double[]> sample = sets.get(0), law = sets.get(1), gauss = sets.get(2);
 		assertEquals(1.0, sample.get(sample.size() - 1)[1], 1e-9);
 		// The second-to-last point of the law sits at x = 12 and must equal the cumulative
@@ -110,22 +116,22 @@
 	@Test
 	public void histogramCountsTheSampleAgainstTheExpectedCounts() throws Exception {
 		applet = AppletRun.start("Histogram");
-		AppletRun.press(applet, "OK0");
-		List<List<double[]>> sets = data(AppletRun.plots(applet)[0]);
+		List<List<double[]>> sets = shown("OK0");
+		List<double[]> bins = sets.get(0), expected = sets.get(1);
 		double total = 0;
-		for (int i = 0; i < sets.get(0).size(); i++) {
+		for (int i = 0; i < bins.size(); i++) {
 			// Bins are consecutive integers starting at the first bin's x; their counts must add
 			// up to 30.
-			assertEquals(sets.get(0).get(0)[0] + i, sets.get(0).get(i)[0], 0);
-			total += sets.get(0).get(i)[1];
+			assertEquals(bins.get(0)[0] + i, bins.get(i)[0], 0);
+			total += bins.get(i)[1];
 		}
 		assertEquals(30, total, 0);
 		// Expected counts are plotted 0.2 to the right of their integer k, so rounding x - 0.2
 		// recovers k. Each expected count is 30 times P(k) at mean 5.
-		for (double[] p : sets.get(1))
+		for (double[] p : expected)
 			assertEquals(30 * poisson(5, (int) Math.round(p[0] - 0.2)), p[1], 1e-9);
 		// Index 12 of the expected set is k = 12, so that set starts at k = 0.
-		assertEquals(12, sets.get(1).get(12)[0] - 0.2, 1e-12);
+		assertEquals(12, expected.get(12)[0] - 0.2, 1e-12);
 	}
 
 	@Test
